The customer list can be narrowed to one service adviser, but the only way back to all advisers is to open the adviser picker again and scroll up to its first entry. Users who switch between one adviser's customers and everyone's do this constantly. Let a long press on the adviser selector drop the filter immediately, keeping any typed search. A normal tap should still open the picker.

Today the adviser selector has one gesture. A tap that passes the double-click check calls setCustomerAdviserData, which fetches the advisers and shows them in a bottom wheel with an "all" entry in front and the current selection preselected. That suits choosing an adviser, but it is heavy for undoing the choice: the user waits for a request, then moves the wheel from the preselected row back to the top. The further down the adviser sits, the longer the way back. Nothing about clearing a filter needs the adviser list.

I want a long press on the same serviceLayout to do the clearing. An extra clear icon would need a layout change and space beside the label, while the selector itself is already the control people associate with this filter. Keeping the picker's "all" entry also matters, because a long press is a shortcut that not everyone will discover. The existing tap listener therefore stays as it is.

The reset has to bring several pieces of state back together. serviceId must be emptied so the query has no adviser, mAdviserIndex must return to 0 so the wheel opens on its leading row next time, and the label must read 全部服务顾问 again. mPage must go back to 1, because each non-empty page advances it and the list would otherwise continue from the middle of a different result set. After that, setCustomerListData can do the loading, since it already reads the shared page, the search text and serviceId. I leave etInput alone, so a typed search still narrows the unfiltered list.

Suppose the third adviser is selected, so mAdviserIndex is 3, and two pages have loaded, so mPage is 3. At present, holding the selector and letting go has no long-press handling of its own and probably just ends as a tap that opens the picker. With the new listener, the same hold sets mAdviserIndex to 0 and mPage to 1, restores the label and requests the first page across all advisers. Returning true consumes the gesture, so the picker does not open on release. If mAdviserIndex is already 0, the listener returns false, nothing is reloaded, and the release is still treated as a tap, as it is now. That also means a second hold straight after a reset does not send another list request through this path.

A list request for the old adviser may still be running when the reset happens. setCustomerListData probably discards the earlier observer, which should be confirmed, because a late response could otherwise put filtered rows back. A test should pin down that a long press with an adviser selected requests page 1 with no adviser and the search text unchanged, that the label and wheel position return to their starting values, and that a long press without a filter issues no list request. The class comment names what reuses setCustomerListData, so it should mention the reset too.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, searchable list of customers that can be filtered by service adviser, and loads
  * its first page only once its view exists and it is visible. Both setUserVisibleHint and
- * onViewCreated call lazyLoad. Pull-to-refresh, keyboard search, adviser choice and the adapter's
+ * onViewCreated call lazyLoad. Pull-to-refresh, keyboard search, adviser choice or reset and the adapter's
  * load-more listener all reuse setCustomerListData, which reads the shared mPage, the search text
  * and serviceId. Each non-empty page advances mPage, so the next load-more asks for the following
  * page. Tapping a row opens a details screen, and tapping a WeChat icon opens a bind dialog;
@@ -294,6 +294,17 @@
                 setCustomerAdviserData();
             }
         });
+        // A long press is a shortcut back to all advisers, without going through the wheel.
+        serviceLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a chosen adviser there is nothing to reset, so the press is left to the
+                // click listener.
+                if (mAdviserIndex == 0) return false;
+                resetAdviserFilter();
+                return true;
+            }
+        });
         mOperateCustomerListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -344,6 +355,19 @@
                 setCustomerListData();
             }
         }, recyclerView);
+    }
+
+    /**
+     * Drops the adviser filter and reloads the list from page 1. The label returns to its initial
+     * text, and the wheel preselects its leading "all" row the next time it opens. The search text
+     * is left alone, so it still applies to the reloaded list.
+     */
+    private void resetAdviserFilter() {
+        serviceId = "";
+        mAdviserIndex = 0;
+        serviceTxt.setText("全部服务顾问");
+        mPage = 1;
+        setCustomerListData();
     }
 
     /**
